A playlist can only be used whole. To work with a run of its clips, say to preview or save clips two and three of four, a caller must cut the sources and the transitions separately and keep them in step by hand, and it is easy to carry over a transition leading to a clip that is gone. Let a playlist give back a part of itself by start and end position, end excluded, keeping only the transitions that join two kept clips. A transition belongs between the clip at its own position and the next. Playlists with few or no transitions must work, and bad positions must be rejected. Existing behaviour stays.

The class holds two parallel lists, sources and transitions, as public final fields, and the constructor stores both exactly as they are given. Apart from the equality, hashing, printing and parcelling methods, the only operation in this class is toSourceList, which walks every source and adds the result of toTimedEffect to a list. Nothing here accepts a position, so a caller who wants a run of clips has to reach into both fields and build a second playlist through the constructor.

The awkward part is that the two lists do not cut at the same place. A transition joins two neighbouring clips, so a run of n clips has n minus one joins inside it. Nothing beside the fields says so, and the natural mistake is to use the same bounds twice. That produces a playlist which looks reasonable but carries one string too many, and nothing in the constructor objects, since it checks only that the transitions are not null.

Take sources A, B, C, D with transitions t0, t1, t2, and suppose I want the middle two clips. With the present lines I would call subList(1, 3) on each field and get B, C together with t1, t2. The second string describes the join from C to D, and D is no longer there. With the new subPlaylist(1, 3), the sources are B, C and the end bound for the transitions is the smaller of 2 and 3, so only t1 comes along.

The second case that matters is a playlist without transitions. Such playlists are ordinary: SourceJsonParser and EffectsObserver both construct one with EmptyList.INSTANCE. Cutting that list with bounds 1 and 2 by hand would fail, because there is nothing at those positions. In the new helper the end bound becomes the smaller of 2 and 0, the start position 1 is not below it, and the result is an empty list. A list that is merely shorter than the number of joins is treated the same way: whatever entries exist for the kept joins are kept, and missing ones are not invented.

The rule that entry i sits between source i and source i + 1 is the one assumption everything rests on. The task states it, and it is the usual reading of such a pair, but the constructor does not enforce it. SaveTrimmerSession is probably the place where real transitions are collected, and it is worth checking there that the strings are gathered in that order. I write the rule down next to the field, so that the next reader does not have to derive it from the arithmetic.

I considered giving toSourceList a pair of positions instead. That would serve a caller who only wants the ranges, but it would leave the transitions behind, and they are the half that is hard to cut correctly. Returning another SerializableVideoPlaylist covers both needs: the caller can save or parcel the part like any playlist, or call toSourceList on it. I also considered making the constructor reject lists whose lengths do not match, but the callers that pass an empty transitions list would be at risk, so the constructor only gains a comment about what it accepts.

For bounds I follow the convention of List.subList, start included and end excluded, because Java callers already know it. I check the positions up front rather than rely on the list to complain. The stored lists may be different implementations, and a reversed pair does not have to raise the same exception from each of them. One IndexOutOfBoundsException naming the two positions and the number of sources is easier to act on. Equal positions are valid and give an empty playlist; for 0 and 0 the end bound is minus one, which the start comparison turns into an empty transitions list.

Both cut lists are copied into new ArrayList instances. A subList view would stay tied to the parent list and could break if that list were later changed structurally. The one exception is the full range, where I return the same playlist. That avoids a pointless copy, and it also means that a playlist with more strings than joins loses nothing when asked for all of itself. A caller holding that result shares the lists, which is no different from holding the playlist it started with.

Tests should pin the middle cut of four clips giving exactly t1, a cut at each end, a single clip giving no transitions, and equal positions giving two empty lists. They should also cover an empty and a too short transitions list, the full range returning the same object, and the exception for a negative start, an end beyond the sources and a start after the end. Neither the fields nor the body of toSourceList changes, so present callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ordered list of video sources with a list of transition strings, comparable by value
  * and parcelable. toSourceList turns each source into a VideoRecordRange via toTimedEffect.
+ * subPlaylist cuts out a run of sources together with the transitions that join them.
  */
 package app.dispatch6;
 
@@ -12,8 +13,26 @@
 
 public final class SerializableVideoPlaylist implements Parcelable {
     public static final Parcelable.Creator<SerializableVideoPlaylist> CREATOR = new SessionParcelCreator(11);
+    // The transition at position i joins the source at position i to the one at i + 1, so n sources
+    // have at most n - 1 joins. The list may be shorter than that, and is empty when the playlist
+    // has no transitions.
     public final List<String> transitions;
     public final List<SerializableVideoSource> sources;
+
+    public final SerializableVideoPlaylist subPlaylist(int fromIndex, int toIndex) {
+        // Positions work as in List.subList: fromIndex is included, toIndex is not, and equal
+        // positions give an empty playlist.
+        int size = this.sources.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range " + fromIndex + ".." + toIndex + " for " + size + " sources");
+        }
+        if (fromIndex == 0 && toIndex == size) {
+            return this;
+        }
+        // Copied, so that the part does not depend on later changes to this playlist's lists.
+        List<SerializableVideoSource> part = new ArrayList<>(this.sources.subList(fromIndex, toIndex));
+        return new SerializableVideoPlaylist(part, transitionsWithin(fromIndex, toIndex));
+    }
 
     public final ArrayList toSourceList() {
         // The result has one range per source in the same order, and an empty playlist gives an
@@ -23,6 +42,16 @@
             list.add(source.toTimedEffect());
         }
         return list;
+    }
+
+    private List<String> transitionsWithin(int fromIndex, int toIndex) {
+        // The last source of the range has no following source in it, so its transition is left out.
+        // For example, the range 1..3 holds two sources and only the transition at position 1.
+        int end = Math.min(toIndex - 1, this.transitions.size());
+        if (fromIndex >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.transitions.subList(fromIndex, end));
     }
 
     @Override
@@ -74,6 +103,8 @@
         parcel.writeStringList(this.transitions);
     }
 
+    // Both lists are kept as given, without a copy. Their lengths are not checked against each
+    // other, so a playlist without transitions simply passes an empty second list.
     public SerializableVideoPlaylist(List<SerializableVideoSource> list, List<String> list2) {
         Ul.l.f(list2, "transitions");
         this.sources = list;
